LinkVo's parcel handling keeps its field order in two separate hand-written sequences, one for writing and one for reading, and the reading side is a column of bare readInt and readString calls with no field names. If the two drift apart, for example when a field is added or two neighbouring ints are swapped, nothing complains and values land in the wrong fields. The order should be stated in one place, with each field named, so writing and reading cannot disagree. The parcel contents, the restored values and the existing public calls must all stay as they are.

The weakness is in how LinkVo goes through a Parcel. writeToParcel makes twenty-four write calls in a fixed order, and createFromParcel makes twenty-four read calls that have to match them one for one. A Parcel carries no field names here, so the only link between the two is that somebody keeps both sequences in step. The present comment says so itself: swapping two neighbouring Int writes raises no error and just exchanges the values.

The reading side is the harder of the two to check. The write calls at least mention the property, as in out.writeInt(min), but the reads are anonymous arguments to the LinkVo constructor. To find out which parcel.readInt() fills max, I have to count down to the fifteenth argument and then count through the constructor as well. Sixteen of the twenty-four values are ints once the two Booleans are included, so the compiler's type check helps very little inside a run of them.

A concrete case shows it. Take a row with score 80, min 1 and max 5. Today the thirteenth to fifteenth writes put 80, 1, 5 in the parcel, and the thirteenth to fifteenth reads hand them back to score, min and max, so the result is right. If somebody reorders the writes so that max goes before min, the parcel holds 80, 5, 1 and the reader produces min 5 and max 1. It compiles, it runs, and the row is wrong.

Adding a field has the same problem in a worse form. A write without its read leaves an extra value in the stream, so every later read in that row is shifted, and a row parcelled after it probably starts at the wrong offset too. A field added to neither method simply comes back as its default. The class comment currently relies on the maintainer remembering a matching write and read.

What I want is one ordered list that both directions walk. Each entry names a property and knows how to write it and how to read it back. I call the list PARCEL_FIELDS and the entry type ParcelField, and both stay private to the class. writeToParcel then goes through the list calling write, and createFromParcel creates an empty LinkVo and goes through the same list calling read. With a single sequence there is no second order for it to disagree with.

I consider a smaller step first: keeping both methods and giving the constructor call named arguments. Kotlin evaluates named arguments in the order they are written, so that would be correct and would make the reads legible. It still leaves two lists that must agree, though, so the swapped min and max above would go unnoticed exactly as before. It improves the reading of the code without removing the cause.

Generating the parcel code with a compiler plugin is another route, but it needs build configuration beyond this class, and it would take the layout out of our hands. The class also has its own CREATOR object, and callers use LinkVo.copy on it, so I would rather leave that object in place and keep the layout explicit.

For the entries I use Kotlin property references such as LinkVo::appLinkId, typed as KMutableProperty1. That interface belongs to the standard library, and calling get and set on such a reference does not need the full reflection artifact. Four small helpers cover the kinds of value in this class: intField, stringField, nullableStringField and booleanField. Their parameter types do useful work, because passing strTitle to intField does not compile. The write and the read of one kind also sit next to each other, so their encodings can be compared at a glance.

Nullability needs care. The present reader applies !! to every String except the last one, strAdsTag, which may be null. I keep that distinction: stringField reads with readString()!! and nullableStringField reads without it. So a row whose strAdsTag is null still writes a null string and still gets null back, while a null in any other string position still fails on reading. Relaxing that to an empty string would hide a bad row, and it is not part of this work.

Booleans keep their encoding as well. A row with fav true and selected false writes 1 and then 0 at positions twenty-one and twenty-two today, and the reader turns them into true and false with != 0. Under booleanField the same two ints are written and decoded by the same test. Since the list follows the present write order from appLinkId to strAdsTag, the whole parcel holds the same sequence of ints and strings as before, which matters if a parcel written by one build is ever read by another.

One thing that does change internally is how the restored object is built. At present all values go through the constructor at once, and afterwards the object starts from LinkVo() and is filled in. The no-argument call is already common in the program, and the properties are mutable, so nothing new is demanded of the class. The half-filled instance never leaves createFromParcel until every entry has been read, so no caller can observe it in between.

There is a small cost. Going through a generic property reference boxes ints and Booleans, and each field takes a couple of indirect calls where there used to be a direct one. For two dozen fields per row I expect that to be negligible next to the parcel work itself, though a very long play list would be the place to look if it ever matters. The list is built once when the class is initialised and never modified, so sharing it between threads is safe.

The comments have to follow. The header describes the two methods as a pair that must be kept aligned by hand, and the class comment asks for a matching write and read; both become false. The new class comment asks for one entry in PARCEL_FIELDS instead, and also mentions copyFrom, because that method is not driven by the list. I leave it alone since a copy between two instances depends on no order, so it does not share this failure.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes whatever the order is. I would fill a row with a distinct value in every field, write it, and read the raw ints and strings back in the present order, checking score 80, min 1 and max 5 at their places. A second case should send a row with a null strAdsTag and differing Booleans through CREATOR and expect an equal LinkVo. Comparing against an all-distinct row also catches a property that is missing from the list.

@@ -1,7 +1,7 @@
 /*
  * A row of tb_link that can also be passed between Android components as a Parcelable. copyFrom
  * overwrites an existing instance in place from another one. writeToParcel and createFromParcel
- * form a positional pair, so each must handle the same fields in the same order. Booleans travel
+ * both walk PARCEL_FIELDS, so they handle the same fields in the same order. Booleans travel
  * through the parcel as the ints 1 and 0. The companion object is the Parcelable CREATOR and also
  * offers copy, which builds a new instance instead of mutating one.
  */
@@ -12,10 +12,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A row of tb_link (the field names are what callers read, the column names are in @ColumnInfo);
- * adding a field here also needs a matching write and read in the parcel methods.
+ * adding a field here also needs one entry in PARCEL_FIELDS, or it is lost when parcelled, and an
+ * assignment in copyFrom.
  */
 @Entity(tableName = "tb_link")
 data class LinkVo(
@@ -77,47 +79,76 @@
         strAdsTag = tb.strAdsTag
     }
 
+    // One parcelled property: how it is written to a parcel and how it is read back into a row.
+    private class ParcelField(
+        val write: (LinkVo, Parcel) -> Unit,
+        val read: (LinkVo, Parcel) -> Unit,
+    )
+
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Values are written in constructor order because createFromParcel reads them back by position
-    // with no field names. Swapping two neighbouring Int writes would not raise an error; it would
-    // just exchange those two values on the receiving side.
+    // The parcel holds no field names, so the values are identified only by their position in
+    // PARCEL_FIELDS.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(appLinkId)
-        out.writeInt(groupId)
-        out.writeInt(linkId)
-        out.writeInt(ord)
-        out.writeString(strIcon)
-        out.writeString(strTitle)
-        out.writeInt(mediaType)
-        out.writeInt(playType)
-        out.writeInt(playMode)
-        out.writeInt(sortType)
-        out.writeString(strLink)
-        out.writeString(strTime)
-        out.writeInt(score)
-        out.writeInt(min)
-        out.writeInt(max)
-        out.writeInt(checkMode)
-        out.writeString(strChatKey)
-        out.writeInt(lyricsId)
-        out.writeInt(no)
-        out.writeString(strGroupName)
-        // Each Boolean is written as 1 or 0, and the reader decodes it with != 0. For example, fav
-        // = true writes 1, which reads back as true.
-        out.writeInt(if (fav) 1 else 0)
-        out.writeInt(if (selected) 1 else 0)
-        out.writeString(strLowerTitle)
-        // strAdsTag is the only nullable field, and writeString accepts its null.
-        out.writeString(strAdsTag)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     // The object is named CREATOR so Android finds it as the static creator field that Parcelable
     // requires.
     companion object CREATOR : Parcelable.Creator<LinkVo> {
+        // The parcel layout, in constructor order. Writing and reading both follow this list, so
+        // it is the only place where the order is stated.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(LinkVo::appLinkId),
+            intField(LinkVo::groupId),
+            intField(LinkVo::linkId),
+            intField(LinkVo::ord),
+            stringField(LinkVo::strIcon),
+            stringField(LinkVo::strTitle),
+            intField(LinkVo::mediaType),
+            intField(LinkVo::playType),
+            intField(LinkVo::playMode),
+            intField(LinkVo::sortType),
+            stringField(LinkVo::strLink),
+            stringField(LinkVo::strTime),
+            intField(LinkVo::score),
+            intField(LinkVo::min),
+            intField(LinkVo::max),
+            intField(LinkVo::checkMode),
+            stringField(LinkVo::strChatKey),
+            intField(LinkVo::lyricsId),
+            intField(LinkVo::no),
+            stringField(LinkVo::strGroupName),
+            booleanField(LinkVo::fav),
+            booleanField(LinkVo::selected),
+            stringField(LinkVo::strLowerTitle),
+            nullableStringField(LinkVo::strAdsTag),
+        )
+
+        private fun intField(property: KMutableProperty1<LinkVo, Int>) = ParcelField(
+            { vo, out -> out.writeInt(property.get(vo)) },
+            { vo, parcel -> property.set(vo, parcel.readInt()) },
+        )
+
+        private fun booleanField(property: KMutableProperty1<LinkVo, Boolean>) = ParcelField(
+            { vo, out -> out.writeInt(if (property.get(vo)) 1 else 0) },
+            { vo, parcel -> property.set(vo, parcel.readInt() != 0) },
+        )
+
+        // The !! relies on a non-null String having been written for the property.
+        private fun stringField(property: KMutableProperty1<LinkVo, String>) = ParcelField(
+            { vo, out -> out.writeString(property.get(vo)) },
+            { vo, parcel -> property.set(vo, parcel.readString()!!) },
+        )
+
+        private fun nullableStringField(property: KMutableProperty1<LinkVo, String?>) = ParcelField(
+            { vo, out -> out.writeString(property.get(vo)) },
+            { vo, parcel -> property.set(vo, parcel.readString()) },
+        )
+
         /**
          * Delegates to the generated data-class copy, so it returns a new instance with equal
          * field values and leaves src unchanged, unlike copyFrom.
@@ -125,35 +156,8 @@
         fun copy(src: LinkVo): LinkVo = src.copy()
 
         override fun createFromParcel(parcel: Parcel): LinkVo {
-            // Arguments match constructor parameters by position, in declaration order. The !! on
-            // each String read relies on writeToParcel having written non-null Strings for those
-            // fields. The last read, strAdsTag, has no !! because that field may be null.
-            return LinkVo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-            )
+            // Every entry overwrites one default value of the empty row, in the written order.
+            return LinkVo().also { vo -> PARCEL_FIELDS.forEach { it.read(vo, parcel) } }
         }
 
         override fun newArray(size: Int): Array<LinkVo?> {
